Small fairy mushrooms only ever generate as loose random patches in the first layer, so nothing in the world sets them apart from any other scattered plant. Fairy mushrooms ought to turn up now and then as a fairy ring: a recognisable circle of them on the ground, with the middle left alone. Roughly one patch in eight should try to be a ring. Where the terrain is too broken for a circle to read as one, the usual scattered patch should appear instead. Other dimensions must stay free of them, and the remaining patches should generate as they do now.

The override of m_142674_ does one thing of its own today: it checks the dimension of the world and returns false if it is not in generate_dimensions. Everything else goes to the superclass, and the comment there says so, since the result is exactly what RandomPatchFeature reports. Every accepted origin therefore yields the same kind of random scatter. Nothing here can give the mushrooms a shape, and that is the gap.

The natural place for a ring is between the dimension check and the super call. There the dimension is already settled, so a ring cannot leak into another world, and the scattered patch is still available as a fallback. The alternative is a second feature with its own configured and placed holders beside CONFIGURED_FEATURE and PLACED_FEATURE. That would need registering and attaching to biomes elsewhere, and it would add mushrooms on top of the current ones instead of reshaping some of them. Keeping the choice inside the override leaves the public static fields and the way the feature is wired untouched.

I need a rule for which origins try a ring. Drawing from the generation random would advance it for every origin, including those that stay scattered, and so shift where their mushrooms land. I take the decision from the position instead: the sum of the x and z of the origin must be divisible by RING_INTERVAL, which is 8. If origins are spread evenly over a chunk, which they probably are, that is one in eight. It is also reproducible, because the same origin always gives the same answer. The possible centres lie on diagonals, but as origins are sparse I do not expect anyone to see that in play.

For the shape I use the columns whose distance from the centre rounds to RING_RADIUS, which is 3. The offsets 3,0 and 3,1 and 2,2 qualify, with distances of 3, about 3.16 and about 2.83, while 3,2 at about 3.61 and 2,1 at about 2.24 do not. Counting all signs and swaps gives 16 columns, a closed circle with no doubled corners. A radius of 3 keeps the writes close to the origin, so they should stay well inside the area a feature may touch during generation.

Ground is rarely flat, so each column looks from two blocks above the origin down to two below and takes the first spot that is empty, has something under it, and where the mushroom state can survive. The survival test respects whatever soil rule the block has. The check for a non-empty block below is there so that a block with a lax survival rule would still not be hung in the air. If no height fits, the column simply contributes nothing.

Some gaps are fine, but a half circle looks like a mistake. So I gather the spots first and write nothing until at least RING_MIN_SPOTS, 12 of the 16, are found. If there are fewer, placeRing returns false with the world unchanged and the random unused, and the super call then produces the patch it would have produced anyway. Placing as I went would leave a stray arc underneath the fallback scatter.

Take an origin at x 100, y 70, z -36 on flat ground, with the first free block at y 70. Under the present lines it goes straight to RandomPatchFeature. Under the new ones the sum is 64, which divides by 8, so a ring is tried. Each column rejects y 72 and y 71 because the block beneath is empty, and settles on y 70. Sixteen mushrooms appear, one at 103, 70, -36 and one at 102, 70, -34, and the method returns true. Move the origin to z -35 and the sum is 65, so the outcome is the superclass patch in both versions.

Now put a deep drop on one side of that first origin. If only the outermost row is lost, that is three columns, leaving 13, and the ring is placed with a small gap. If the next row goes as well, two more are lost, leaving 11, which is under 12, and the scattered patch is used. Those two cases on either side of the threshold are what a test should pin down, along with the full circle of 16, an origin off the interval, and a foreign dimension still returning false with nothing written.

Two comments stop being true and need rewording: the header's account of the override and the one above the super call. Existing chunks are unaffected, but newly generated ones will differ from what the same seed gives today at ring origins, which is the point of the request. I also assume the mushroom is a single-block plant, as its name suggests. A two-block plant would need its upper half placed as well, so that is worth confirming against the block class.

@@ -3,15 +3,17 @@
  * feature() wires together the feature object, a configured random patch of the mushroom's block
  * state, and a placed feature with its modifier list, and keeps all three in static fields.
  * placedFeature() returns the stored placed holder, which is null until feature() has run. During
- * generation the override rejects other dimensions and otherwise uses RandomPatchFeature's own
- * placement.
+ * generation the override rejects other dimensions, turns about one patch in eight into a fairy
+ * ring where the ground allows it, and otherwise uses RandomPatchFeature's own placement.
  */
 package net.mcreator.infiniteabyss.world.features.plants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import net.mcreator.infiniteabyss.init.InfiniteAbyssModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -37,6 +40,13 @@
 	public static SmallFairyMushroomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	// A ring of radius 3 covers 16 columns; with fewer than 12 usable ones it no longer reads as a
+	// circle.
+	private static final int RING_INTERVAL = 8;
+	private static final int RING_RADIUS = 3;
+	private static final int RING_MIN_SPOTS = 12;
+	private static final int RING_MAX_STEP = 2;
 
 	/**
 	 * The static fields are reassigned on every call, so the most recent call determines which
@@ -77,8 +87,42 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
-		// Once the dimension test passes, the result is exactly what RandomPatchFeature reports
-		// for this context.
+		// The choice depends on the position only, so the random is left untouched for the patches
+		// that stay scattered. Without a ring, the result is exactly what RandomPatchFeature
+		// reports for this context.
+		BlockPos origin = context.m_159777_();
+		if ((origin.m_123341_() + origin.m_123343_()) % RING_INTERVAL == 0 && placeRing(world, origin))
+			return true;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Places a circle of mushrooms around the origin, following small steps in the ground. Returns
+	 * false, with nothing placed, when too few columns can hold a mushroom.
+	 */
+	private static boolean placeRing(WorldGenLevel world, BlockPos origin) {
+		BlockState mushroom = InfiniteAbyssModBlocks.SMALL_FAIRY_MUSHROOM.get().m_49966_();
+		List<BlockPos> spots = new ArrayList<>();
+		for (int dx = -RING_RADIUS; dx <= RING_RADIUS; dx++) {
+			for (int dz = -RING_RADIUS; dz <= RING_RADIUS; dz++) {
+				if (Math.round(Math.sqrt(dx * dx + dz * dz)) != RING_RADIUS)
+					continue;
+				int x = origin.m_123341_() + dx;
+				int z = origin.m_123343_() + dz;
+				for (int dy = RING_MAX_STEP; dy >= -RING_MAX_STEP; dy--) {
+					int y = origin.m_123342_() + dy;
+					BlockPos spot = new BlockPos(x, y, z);
+					if (world.m_46859_(spot) && !world.m_46859_(new BlockPos(x, y - 1, z)) && mushroom.m_60710_(world, spot)) {
+						spots.add(spot);
+						break;
+					}
+				}
+			}
+		}
+		if (spots.size() < RING_MIN_SPOTS)
+			return false;
+		for (BlockPos spot : spots)
+			world.m_7731_(spot, mushroom, 2);
+		return true;
+	}
 }
